When the app config request is rejected, the message reaches only requestFailLiveData. appconfigResponseFail exists for that purpose but is never given a value, so an observer waiting on it hears nothing. The setUmeng request has no failure channel of its own at all. A screen therefore cannot tell which of these two requests failed.

Every request should report a failure on its own LiveData first and then on requestFailLiveData, as the payment requests do now. Expose the setUmeng one as setUmengFail. Success delivery, the payment channels and the shared channel must behave as they do today.

The four request methods share one shape. Each launches in viewModelScope, calls the model, unpacks result, data and rmsg, and compares result with ResponseStatus.Success.statusCode. A match sends the data to the request's own LiveData. What differs is the failure side, and that is where the gap is.

createAlipay and createWxPay set their own fail LiveData and then requestFailLiveData. getAppConfig sets only requestFailLiveData in its else branch, although appconfigResponseFail is declared as a public MutableLiveData<Any> and its name can hardly mean anything else. setUmeng also sets only the shared channel, and there is no dedicated property it could have used.

This matters because the shared channel carries just rmsg. An observer of requestFailLiveData receives a message with no hint of which call produced it. GameApiManager calls both setUmeng and getAppConfig on this view model, so the two requests that lack a channel of their own may well be in flight together. Whoever wants to retry the config, or fall back to defaults, has no reliable signal to act on.

Take getAppConfig with a response whose result is not the success code and whose rmsg is "maintenance". Today requestFailLiveData becomes "maintenance", while appconfigResponseFail still holds null and its observers are never called. After the change appconfigResponseFail becomes "maintenance" first, and requestFailLiveData becomes "maintenance" right after it. The same response from setUmeng today touches only the shared channel; afterwards it sets setUmengFail and then the shared one.

The smallest fix is one assignment in getAppConfig, plus a property and an assignment in setUmeng. I prefer not to stop there. The gap exists because the failure rule is written out four times and two of the copies lack half of it. Adding the missing halves by hand leaves the same trap for a fifth request. If one private function decides between success and failure and requires a fail channel as a parameter, a request cannot be written through it without saying where its failure goes.

I call that function publish. It takes the three response fields separately, along with the success LiveData and the fail LiveData. Passing the whole response would read a little better, but that means naming the response wrapper type, which these methods use only through inference. Passing the fields needs no new import and makes no assumption about how that type is declared. It also leaves each coroutine with two steps: call the model, then publish the outcome.

On types, result is Any? because the only thing done to it is an equality check against statusCode, and equality gives the same answer when both sides are boxed. The data parameter is T? with a MutableLiveData<T> target, so the compiler still rejects sending an Alipay response to the Wxpay LiveData. rmsg is Any?, which suits fail channels that are all MutableLiveData<Any>.

Null handling stays as it is. A comment in createAlipay already says that null data on success is delivered as null, and publish does exactly that with target.value = data. I do not want to turn a null payload into a failure here, because it would change what success observers receive. The remark moves into publish, where it now covers all four requests. One thing to check is whether the project runs the lint rule about nullable values going into LiveData, since the explicit nullable parameter types could make it speak up.

The order of the two failure assignments is deliberate. The payment code sets the specific channel before the shared one and says so in a comment, so that an observer of both sees the specific one first. I keep that order in publish, and the config and setUmeng requests inherit it. Threading is also unchanged: publish is called inside the same viewModelScope coroutine after the model call returns, so assigning value directly remains valid. The comment in createAlipay about the dispatcher now has to mention publish, because the assignments no longer sit just beneath it.

There is one visible consequence for observers. Any code that already observes appconfigResponseFail starts receiving messages, and if it also observes requestFailLiveData and shows both, the user would see the message twice. The payment channels already carry that possibility, so I treat it as the established contract. It is still worth searching for observers of appconfigResponseFail, since some may have been written and never exercised.

I leave two neighbouring matters alone. LiveData keeps its last value, so a config failure stays in appconfigResponseFail after a later success, just as createAlipayFail keeps its message now; clearing it would send an extra null to observers. An exception thrown by the model call also still leaves the coroutine without going through any channel. Whether the model can throw probably depends on how it wraps its calls, and deciding that belongs to a separate change.

The callers need no adjustment. The public method names and parameters stay the same, so LoginUtils keeps calling createAlipay and createWxPay with a CreateAlipay body, and GameApiManager keeps calling setUmeng and getAppConfig. The only new public member is setUmengFail, declared lazily like its neighbours. The header comment and the one above getAppConfig both describe the old failure routing, so they have to be corrected too.

Tests should pin the routing for each request. For a failing config response with rmsg "maintenance", both appconfigResponseFail and requestFailLiveData hold "maintenance", the specific observer is called first, and appconfigResponseData is untouched. The same case should run for setUmeng with setUmengFail, and for both payments to show they did not move. A success case per request should confirm that data, including null, reaches only the success LiveData. The model is created inside the class, so such a test probably needs a stubbed backend beneath it rather than a fake passed in.

@@ -2,8 +2,8 @@
  * Runs each game backend request in a coroutine and publishes the outcome through LiveData. Every
  * public method launches in viewModelScope, calls GameApiModel and compares the response's result
  * with ResponseStatus.Success.statusCode. On a match the response data goes to that request's own
- * LiveData. Otherwise rmsg goes to requestFailLiveData, and the two payment requests also send it
- * to their own fail LiveData.
+ * LiveData. Otherwise rmsg goes to that request's own fail LiveData and then to
+ * requestFailLiveData, which all requests share.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.viewmodel
 
@@ -36,6 +36,13 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Receives rmsg when setUmeng fails, just before requestFailLiveData does.
+     */
+    val setUmengFail: MutableLiveData<Any> by lazy {
+        MutableLiveData<Any>()
+    }
+
     val createAlipayResponseData: MutableLiveData<CreateAlipayResponse> by lazy {
         MutableLiveData<CreateAlipayResponse>()
     }
@@ -54,28 +61,23 @@
         MutableLiveData<AppConfigResponse>()
     }
 
+    /**
+     * Receives rmsg when getAppConfig fails, just before requestFailLiveData does.
+     */
     val appconfigResponseFail: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
 
 
     fun createAlipay(createAlipay: CreateAlipay) {
-        // viewModelScope runs on the main dispatcher, which lets the code below assign value
-        // directly, and it cancels the request when the ViewModel is cleared.
+        // viewModelScope runs on the main dispatcher, which lets publish assign value directly,
+        // and it cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
             val response = gameApiModel.createAlipay(createAlipay)
-            val result = response.result
-            // A null data is delivered as null on success.
-            val res = response.data
-            val rmsg = response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
-                createAlipayResponseData.value = res
-            } else {
-                // The payment-specific channel is set before the shared one, so an observer of
-                // both sees this failure there first.
-                createAlipayFail.value = rmsg
-                requestFailLiveData.value = rmsg
-            }
+            publish(
+                response.result, response.data, response.rmsg,
+                createAlipayResponseData, createAlipayFail
+            )
         }
 
     }
@@ -87,33 +89,24 @@
     fun createWxPay(createAlipay: CreateAlipay) {
         viewModelScope.launch {
             val response = gameApiModel.createWxPay(createAlipay)
-            val result = response.result
-            val res = response.data
-            val rmsg = response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
-                createWxpayResponseData.value = res
-            } else {
-                createWxpayFail.value = rmsg
-                requestFailLiveData.value = rmsg
-            }
+            publish(
+                response.result, response.data, response.rmsg,
+                createWxpayResponseData, createWxpayFail
+            )
         }
 
     }
 
     /**
-     * Needs no request body, and a failure goes only to requestFailLiveData.
+     * Needs no request body. A failure goes to appconfigResponseFail and requestFailLiveData.
      */
     fun getAppConfig() {
         viewModelScope.launch {
             val response = gameApiModel.appConfig()
-            val result = response.result
-            val res = response.data
-            val rmsg = response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
-                appconfigResponseData.value = res
-            } else {
-                requestFailLiveData.value = rmsg
-            }
+            publish(
+                response.result, response.data, response.rmsg,
+                appconfigResponseData, appconfigResponseFail
+            )
         }
 
     }
@@ -121,14 +114,32 @@
     fun setUmeng(setUmeng:SetUmeng){
         viewModelScope.launch {
             val response =gameApiModel.setUmeng(setUmeng)
-            val result =response.result
-            val res=response.data
-            val rmsg =response.rmsg
-            if (result == ResponseStatus.Success.statusCode) {
-                setUmengLiveData.value = res
-            } else {
-                requestFailLiveData.value = rmsg
-            }
+            publish(
+                response.result, response.data, response.rmsg,
+                setUmengLiveData, setUmengFail
+            )
+        }
+    }
+
+    /**
+     * Hands one response to its observers: data goes to target on success, otherwise rmsg goes to
+     * fail and requestFailLiveData. Call it on the main thread only, because it assigns value.
+     */
+    private fun <T> publish(
+        result: Any?,
+        data: T?,
+        rmsg: Any?,
+        target: MutableLiveData<T>,
+        fail: MutableLiveData<Any>
+    ) {
+        if (result == ResponseStatus.Success.statusCode) {
+            // A null data is delivered as null on success.
+            target.value = data
+        } else {
+            // The request's own channel is set before the shared one, so an observer of both
+            // sees this failure there first.
+            fail.value = rmsg
+            requestFailLiveData.value = rmsg
         }
     }
 
